The notifications screen has no way to clear all unread notifications at once. Each card loses its unread dot only when the user taps it, and a tap also opens whatever the notification points to. Someone with a long backlog has to open every item, one at a time, to bring the home screen's unread badge to zero. The list adapter should let its host screen mark every unread notification as read in one step, and report how many are still unread. Stored statuses and the badge count must stay in step, exactly as they do after a single tap.

Today a notification moves from unread to read in one place only: the ViewHolder's onComplete, which runs after the ripple on a tapped card finishes. That handler first marks notifications seen and passes the bundle to parseNotificationData, which acts on the notification, and then logs a click event. Only after that, and only if the bundle's "status" is "unread", does it set the bundle's status to "read", create a ChangeNotificationStatusAsync and start it with the bundle's rowId. When that task reports exactly one updated row, the holder calls decrementOnceUnreadNotificationCount on its activity, if that activity is a TabbedHomeActivity. So clearing an item is tied to opening it, and the adapter gives its host no way to clear items without the user tapping each card.

I want a public operation on the adapter that walks the shared bundle list and clears every unread item. Each item should go through the same steps a tap uses, without parseNotificationData and without the click event: set the bundle to "read", run one status change for its rowId, and lower the unread count when that change reports a single updated row. A companion query that counts the unread bundles lets the host show or hide a "mark all read" control, and lets it skip the call when nothing is unread.

The obvious shortcut is to reuse the holder's code path, but it does not fit. The ChangeNotificationStatusAsync that onComplete creates is stored in mChangeNotificationStatusAsync. That field belongs to the adapter, not the holder, so every holder writes to the same field. A bulk loop that wrote to it once per row would replace a task that a recent tap may still depend on. The holder's callbacks also lower the count through the holder's own mActivity, and a bulk operation that is not tied to any bound row has no holder to use. I will give the bulk path a small private loader inside the adapter. It implements ChangeNotificationStatusAsync.ChangeNotificationStatusLoader, builds its own task in its constructor and lowers the count through the adapter's mActivity, which is the FragmentActivity the constructor received. The holder's own methods and the shared field stay as they are.

The loader's callbacks mirror the holder's. onPreChangeNotificationStatus passes straight to changeNotificationStatus, which executes the task with the row id. onChangeNotificationStatusComplete treats a result of exactly 1 as success. onChangeNotificationStatusSuccess decrements the count only for a TabbedHomeActivity. The holder's comparison, noOfUpdatedNotifications == 1, would throw on a null Integer, so the new loader checks for null first and treats null as "not one row". Every bulk task gets its own loader instance, because an AsyncTask may be executed only once.

On the adapter side, the bulk method loops over sNotificationBundleList by index. Whenever a bundle is unread, it sets the bundle to "read" before starting that bundle's task, which is the same order the holder uses. That way a tap that lands while the task is still running already sees the item as read. After the loop it calls notifyDataSetChanged if at least one bundle changed. The bind code sets the dot to GONE for "read", so the rebound cards drop their dots straight away, without the 1500 ms delay the tap path uses. The method returns the number of bundles it changed, so the host can tell whether anything happened.

The unread test for both new methods goes into one private static helper. It reads "status" and returns true only when the value is non-null and equals "unread" ignoring case. The helper deliberately does not throw on a missing status. onBindViewHolder still assumes "status" exists, and I am leaving that alone. A bulk operation that sweeps over every row, though, should not fail halfway because one bundle lacks the key, leaving some rows changed and others not. A bundle without a status is simply neither counted nor changed.

The rowId is read with getInt and passed on as a long, just as onComplete does. So a bundle with no rowId produces a task for row 0, the same as a tap on such a bundle would today. I am not changing that, because the tap and bulk paths should behave alike.

An example shows the difference. Take a list of three bundles: one "unread" with rowId 4, one "read" with rowId 7, and one "UNREAD" with rowId 9. Today the host can do nothing with this list. The two dots stay until the user opens both items, and each tap also triggers whatever parseNotificationData does for that bundle. With the new method, the unread query returns 2 beforehand. The bulk call sets bundles 0 and 2 to "read", starts one task for row 4 and one for row 9, calls notifyDataSetChanged and returns 2. The query then returns 0. If both tasks report one updated row, the badge on TabbedHomeActivity drops by two. If the update for row 9 reports 0 rows, that bundle stays "read" in memory but the badge drops by one only. The same thing happens when a single tap's update reports 0 rows.

A second example covers the overlap with taps. Say a card is cleared by the bulk call and the user taps it immediately afterwards. onComplete still opens it and logs the click. Its status check now finds "read", so it starts no second status change and does not lower the count a second time. I will add a sentence to the comment there saying this, since the reason that branch skips a cleared item is now about more than earlier taps.

A few comments need updating. The file header describes a row becoming read only through a tap, so I will add that the host can also clear every unread row at once, with each row updated and counted the same way. The class Javadoc gets one more sentence. The Javadoc on mChangeNotificationStatusAsync will say that the bulk path never touches the field. The comment in onBindViewHolder about which statuses change the dot will mention that bulk-cleared rows are rebound as "read".

The adapter's existing surface does not change. The constructor still takes the list and the activity, and the fragment still builds a new adapter and swaps it in with swapAdapter, exactly as before. Nothing calls the new methods unless the host chooses to, so the screen looks and behaves the same until a control is wired to them. The string values "read" and "unread" are the ones the file already writes and compares, so the bundle format is unchanged. Because the list is static, the bulk call always works on the list passed most recently to a constructor. That is the same list every holder reads, so clearing stays consistent with what is on screen.

I am not calling updateNotificationStatusAsSeen from the bulk path. In onComplete that step belongs to opening a notification, and "seen" looks like a separate state from the read status that ChangeNotificationStatusAsync changes. I am also not logging any event, because the click event describes opening one specific notification.

A test should build an adapter over bundles in mixed states and check several things. The unread count should match the bundles whose status is "unread" in any letter case. The bulk call should return that same number and leave every bundle "read". Bundles without a status should be skipped without an exception. A second bulk call should return 0 and start no task. With a test double for the status task, it should also confirm that the count is lowered only for results of exactly 1, and that a null result is ignored.

@@ -7,7 +7,9 @@
  * click event. For unread items it then flips the bundle to read and runs
  * ChangeNotificationStatusAsync on its rowId, decrementing the home screen's unread count when
  * exactly one row was updated. The bundle list is static, so every instance and holder shares the
- * one most recently passed to a constructor.
+ * one most recently passed to a constructor. A host can also ask how many bundles are still unread
+ * and mark every unread one read in one step; each row cleared that way is flipped, updated and
+ * counted just like a tapped row, but nothing is opened and no click event is logged.
  */
 package com.synera.android.ui.adapters;
 
@@ -49,7 +51,9 @@
  * <p>
  * The <b>NotificationsAdapter</b> class
  * populates notification cards from a list
- * of notification bundles.
+ * of notification bundles. It can also
+ * mark all unread notifications as read
+ * at once.
  * </p>
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
@@ -57,6 +61,8 @@
     /**
      * Created afresh for each tap on an unread card in onComplete and started by
      * changeNotificationStatus; until the first such tap it is null and nothing runs.
+     * markAllNotificationsAsRead never touches it: each of its rows gets a task of its own, so a
+     * bulk clear cannot replace the task of a recent tap.
      */
     private ChangeNotificationStatusAsync mChangeNotificationStatusAsync;
     private Activity mActivity;
@@ -103,7 +109,8 @@
 
         // Each bundle needs "status" and "type" strings, since both are compared without a null
         // check. Only "read" and "unread" change the dot; any other status leaves whatever
-        // visibility a recycled view had.
+        // visibility a recycled view had. Rows cleared by markAllNotificationsAsRead are rebound
+        // as "read" and so lose their dot.
         if (sNotificationBundleList.get(position).getString("status").equalsIgnoreCase("read"))
             holder.mNotificationStatusIndicator.setVisibility(View.GONE);
         else if (sNotificationBundleList.get(position).getString("status").equalsIgnoreCase("unread"))
@@ -194,6 +201,59 @@
     @Override
     public int getItemCount() {
         return sNotificationBundleList.size();
+    }
+
+    /**
+     * Counts the notifications in the shared list whose status is "unread", in any letter case.
+     * Bundles without a status are not counted.
+     *
+     * @return Integer Number of unread notifications.
+     */
+    public int getUnreadNotificationCount() {
+        int unreadCount = 0;
+        for (Bundle bundle : sNotificationBundleList) {
+            if (isUnread(bundle))
+                unreadCount++;
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Marks every unread notification in the shared list as read without opening any of them.
+     * Each unread bundle is flipped to "read" at once and its rowId is passed to a status change
+     * of its own; every change that updates exactly one row lowers the home screen's unread count
+     * by one, as a tap does. Bundles that are read, or have no status, are left alone. The list
+     * is rebound when anything changed, so the dots disappear straight away.
+     *
+     * @return Integer Number of notifications that were unread and are now marked read.
+     */
+    public int markAllNotificationsAsRead() {
+        int markedCount = 0;
+        for (int i = 0; i < sNotificationBundleList.size(); i++) {
+            Bundle bundle = sNotificationBundleList.get(i);
+            if (!isUnread(bundle))
+                continue;
+
+            // The bundle is flipped before its task starts, as in onComplete, so a tap on this
+            // row in the meantime already sees it as read and does not count it again.
+            bundle.putString("status", "read");
+            Logger.d("debuglogging", TAG + " : markAllNotificationsAsRead() : rowId : " + bundle.getInt("rowId"));
+            new BulkStatusChangeLoader().onPreChangeNotificationStatus(bundle.getInt("rowId"));
+            markedCount++;
+        }
+
+        if (markedCount > 0)
+            notifyDataSetChanged();
+        return markedCount;
+    }
+
+    /**
+     * Tells whether a bundle's status is "unread", in any letter case. A missing status counts as
+     * not unread instead of failing, so a bulk clear does not stop halfway.
+     */
+    private static boolean isUnread(Bundle bundle) {
+        String status = bundle.getString("status");
+        return status != null && status.equalsIgnoreCase("unread");
     }
 
     /**
@@ -250,7 +310,8 @@
                 tagEventForNotificationClickFromNotificationFragment(sNotificationBundleList.get((Integer) rippleView.getTag()));
 
                 // Only unread cards go on to the status update; taps on read cards stop after the
-                // click event is logged.
+                // click event is logged. A card already cleared by markAllNotificationsAsRead is
+                // read here, so its row is not updated or counted a second time.
                 if (sNotificationBundleList.get((Integer) rippleView.getTag()).getString("status").equalsIgnoreCase("unread")) {
                     // A Handler built with no looper argument uses the calling thread's looper,
                     // here the one running the ripple callback. The dot hides after 1500 ms, not
@@ -365,4 +426,43 @@
                 ((TabbedHomeActivity) mActivity).decrementOnceUnreadNotificationCount();
         }
     }
+
+    /**
+     * Runs one status change for markAllNotificationsAsRead. Each instance builds its own task,
+     * since a task can run only once, and lowers the unread count through the adapter's activity
+     * when the change updates exactly one row.
+     */
+    private class BulkStatusChangeLoader implements ChangeNotificationStatusAsync.ChangeNotificationStatusLoader {
+        private ChangeNotificationStatusAsync mStatusChangeTask;
+
+        BulkStatusChangeLoader() {
+            mStatusChangeTask = new ChangeNotificationStatusAsync(this);
+        }
+
+        @Override
+        public void onPreChangeNotificationStatus(long rowID) {
+            changeNotificationStatus(rowID);
+        }
+
+        @Override
+        public void changeNotificationStatus(long id) {
+            if (mStatusChangeTask != null)
+                mStatusChangeTask.execute(id);
+        }
+
+        @Override
+        public void onChangeNotificationStatusComplete(Integer noOfUpdatedNotifications) {
+            // As for a tap, only one updated notification counts as success; a missing result
+            // leaves the unread count unchanged.
+            if (noOfUpdatedNotifications != null && noOfUpdatedNotifications == 1) {
+                onChangeNotificationStatusSuccess();
+            }
+        }
+
+        @Override
+        public void onChangeNotificationStatusSuccess() {
+            if (mActivity instanceof TabbedHomeActivity)
+                ((TabbedHomeActivity) mActivity).decrementOnceUnreadNotificationCount();
+        }
+    }
 }
